When a list screen fails to load, the fragment shows the error text in place of the list and the user is stuck there: the text does nothing, so leaving the screen and coming back is the only obvious way to try again. Let a screen opt in to retrying from the error itself. Tapping the text should bring back the progress bar and start the load again, and the screen should be able to add a short hint saying so. It must be possible to decide this per error message. Screens that do not opt in must look and behave as they do today.

Right now showError hides the list, puts messageRes into the title view and makes that view visible. Nothing there attaches any behaviour to the text, so the user sees a message and has nothing to act on. If the load failed for a passing reason, such as a dropped connection, the base class offers no way back to the progress state from that screen. A subclass could wire up its own tap on the title view, but each one would have to repeat the same setup and teardown.

The natural home for this is the base class, because it already owns the switch between list, progress and error. What it cannot know is how to load the data, so the subclass has to supply that part. The class already has a pattern for optional pieces: getFooterView returns null by default, and that turns the feature off. I follow it with getRetryAction, which returns a Runnable or null, and getRetryHintRes, which returns a string resource or 0.

I considered giving showError a second parameter for the action. That would push the decision to every call site and leave two ways to raise an error. A hook keeps the present signature, so existing calls compile and mean the same thing. I pass messageRes to the hook because showError is not used only for failures: FiltersFragment calls it with StringIds.message_without_filters, which reads like an empty result. A screen may well want a retry for a network message and none for that one, and the resource id is enough to tell them apart.

Take that FiltersFragment call first. Today the title view gets the text for message_without_filters and becomes visible. With the new lines the text is set the same way, getRetryAction returns null by default, and bindRetry calls clearRetry, which returns at once because retryBound is false. Then bindRetry itself returns. No click listener is touched and no hint is appended, so the screen ends up exactly as before.

Now take a subclass that returns an action for its load failure message and a hint resource reading "Tap to retry". Today the view would hold only the failure message. Under the new lines it holds the message, a line break and the hint, and it has a click listener. If the same subclass leaves the hint at 0, the text is the plain message and only the tap is added. I append after setText, so each new error starts from a fresh message and hints cannot pile up.

The order inside the click handler matters. It calls showEmptyState first and runs the action second. Moving to progress takes the error text off the screen, so an impatient second tap has nothing to hit. It also covers an action that fails immediately and calls showError before returning: that error is the last state set and stays visible. The other way round, the progress bar would cover the fresh error and the screen would appear to load forever.

A later error may offer no retry after an earlier one did. Without cleanup the old listener would still be on the view, and tapping a message that is not meant to be retried would start a load. So bindRetry always clears before it decides anything. Clearing means both setting the listener to null and calling setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. Leaving it on would keep press feedback and a misleading accessibility role on inert text.

I keep the retryBound flag rather than clearing unconditionally. A subclass or its layout might already have its own click handling on the title view, and an unconditional reset would wipe it out on screens that never asked for retry. With the flag, the base class only undoes what it has set itself.

The flag also has to follow the view's life. A fragment can outlive its view, so a flag left true would describe a title view that no longer exists. onDestroyView already removes the scroll listener and nulls its field for the same reason, so I call clearRetry there too, at the top, while the title view should still be reachable through the binding. The class comment describes what onDestroyView detaches and needs to mention the retry tap as well.

A test should use a small subclass with a real title view. With the defaults, showError must leave the view unclickable and its text equal to the message. With an action and a hint, the text must be both parts on separate lines, and performClick must show progress and run the action once. An action that calls showError synchronously must end with the error visible. Finally, a retryable error followed by one whose action is null must leave the text inert and without the hint.

@@ -3,8 +3,9 @@
  * also shows errors, and an optional footer used while paging. setupViews runs the toolbar setup,
  * then initAdapter, the list wiring and the title icon. An endless-scroll listener is attached
  * only when getFooterView returns a view. The show methods switch among list, progress and error
- * text. onDestroyView detaches the listener and the adapter before the parent releases the
- * binding.
+ * text. An error can be tapped to try again when getRetryAction returns an action for it.
+ * onDestroyView detaches the retry tap, the listener and the adapter before the parent releases
+ * the binding.
  */
 package f.b.a.u.a.fragment;
 
@@ -36,6 +37,11 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * True while the title view carries the retry tap set by bindRetry().
+     */
+    private boolean retryBound;
+
     private void setProgressVisible(boolean visible) {
         if (getProgressBar() == null) {
             return;
@@ -45,6 +51,7 @@
 
     @Override
     public void onDestroyView() {
+        clearRetry();
         // The listener is removed only when it was added. It is then nulled so a recreated view
         // starts without a stale one.
         if (scrollListener != null) {
@@ -85,6 +92,21 @@
      */
     protected View getFooterView() {
         return null;
+    }
+
+    /**
+     * Action run when the user taps the error text for messageRes. Null by default, which leaves
+     * the text inert. The progress bar is already showing when the action runs.
+     */
+    protected Runnable getRetryAction(int messageRes) {
+        return null;
+    }
+
+    /**
+     * String resource shown on a new line below an error that can be retried. Zero means no hint.
+     */
+    protected int getRetryHintRes() {
+        return 0;
     }
 
     protected abstract void initAdapter();
@@ -155,7 +177,40 @@
         getRecyclerView().setVisibility(View.GONE);
         // messageRes is a string resource shown in the title view in place of the list.
         getTitleView().setText(messageRes);
+        bindRetry(getRetryAction(messageRes));
         getTitleView().setVisibility(View.VISIBLE);
+    }
+
+    private void bindRetry(final Runnable retryAction) {
+        // An earlier error may have left its tap behind, and this one may have none.
+        clearRetry();
+        if (retryAction == null) {
+            return;
+        }
+        if (getRetryHintRes() != 0) {
+            getTitleView().append("\n");
+            getTitleView().append(getTitleView().getResources().getText(getRetryHintRes()));
+        }
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Progress replaces the error text before the action runs, so the text cannot be
+                // tapped twice and an error raised by the action itself stays on screen.
+                showEmptyState();
+                retryAction.run();
+            }
+        });
+        retryBound = true;
+    }
+
+    private void clearRetry() {
+        if (!retryBound) {
+            return;
+        }
+        getTitleView().setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        getTitleView().setClickable(false);
+        retryBound = false;
     }
 
     protected boolean canLoadMore() {
